The loading helpers each repeat the same "advance the progress bar if there is one" check inline. Loading the string table and the sound set should share that one loading-step rule, so a future change to how steps are counted is made once.

Today `loadStrings` and `loadSounds` each spell out the same three-line block: if `progress` is not null, call `progress.update()`. `loadStrings` does this once after splitting the table, and `loadSounds` does it once per sound inside its read loop. The rule is the same in both places. It is simply written twice, and any other loader that reports steps would probably copy it a third time.

I want one private `tick(ProgressBar)` helper that holds the null check and the `update()` call, and both loaders call it. I place it just above `openResource`, next to the other small stream helpers, and keep it private so the class's public surface does not change. I considered folding the step into `readBytes` or `open`. Those are also used by image, sprite and tile loading, though, where no bar is passed, and `loadSounds` counts a step per sound rather than per resource. Keeping the step separate from reading keeps the counting exactly where it is now.

Behaviour must stay identical. With `progress` null, nothing is called, before and after. With a bar and a sound file whose leading short is 3, `update()` runs three times, once after each `SpriteSet` is built. Loading "strc" with a bar adds one more call after the split. The new version gives the same counts in the same order. The step still happens after the work it reports, so a failing `readFully` still leaves the bar unadvanced for that sound. Neither loader changes its signature, so `BattleCanvas` keeps passing its bar as before.

A test should load a small sound set and the string table with a counting bar, and check that the number of `update()` calls is the sound count plus one. It should also check that passing null still loads without error.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * One loading step done: advances the bar, if loading shows one.
+     */
+    private static void tick(ProgressBar progress) {
+        if (progress != null) {
+            progress.update();
+        }
+    }
+
+    /**
      * The whole resource in memory, so available() reports its full length; null when absent.
      */
     public static DataInputStream openResource(String name) {
@@ -67,9 +76,7 @@
 
     public static String[] loadStrings(String name, ProgressBar progress) throws IOException {
         String[] strings = BaseCanvas.split(new String(readBytes(name), "UTF-8"), '\n');
-        if (progress != null) {
-            progress.update();
-        }
+        tick(progress);
         return strings;
     }
 
@@ -83,9 +90,7 @@
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
             set[i] = new SpriteSet(data);
-            if (progress != null) {
-                progress.update();
-            }
+            tick(progress);
         }
         in.close();
         return set;
